Every document sync downloads PDFs for all uploaded active documents with a file id, and only afterwards deletes the PDFs of documents that have not been viewed within the removal threshold. A document that has gone stale therefore has its PDF fetched from the server and then deleted again on every sync. Each run spends bandwidth and storage churn on files the same run throws away. Stale documents should not be downloaded at all. The cleanup should still remove any of their PDFs that remain on disk, and the download and the cleanup should agree on which documents are stale.

The second half of `sync()` runs in two separate steps. First it reads the active documents into `fetched`. It keeps those that pass `DraftMapper.HAS_FILE_ID` and `ModelMapper.IS_UPLOADED`, maps them to file ids, and hands the list to `SyncPdf`. Only after that download does it re-read the pref threshold, take a fresh `DateTime now`, and walk `downloadDao.findActive().filter(new StaleEntryPredicate(now, threshold))`. For every stale document whose file exists, it calls `fileStorage.delete(document.fileId)`. Nothing in the download filter looks at staleness, so a stale document goes through both steps.

That causes a loop. Take a threshold of 30 and a document last viewed 45 days ago, uploaded, with file id "f1". On one sync the PDF is on disk, the stale loop finds `exists("f1")` true and deletes it. On the next sync "f1" is in `records` again, `SyncPdf` fetches it because it is missing, and the stale loop deletes it once more. The same happens on every sync after that, until someone opens the document. Even in a single run, a document that has just crossed the threshold is downloaded if needed and then removed a few lines later. For a document last viewed 3 days ago nothing changes: it is downloaded and kept, now and afterwards.

The threshold is already computed before the download, but the result is thrown away. There is a bare `Math.max(ExternalStorageChecker.readPreferenceInt(...), 1);` statement right after `synced` is taken. I turn that statement into the real `int threshold` declaration and move the existing comment about the fallback of 30 and the clamp to 1 along with it. The later duplicate read goes away. The preference key, the default and the clamp stay exactly as they are, so a stored 0 or -5 still becomes 1, and an unset preference still means 30.

Next I decide where staleness is judged. I want the download and the cleanup to use the very same set, so I evaluate the predicate once. Right after `fetched` is read, I take one `DateTime now` and collect `fetched.filter(new StaleEntryPredicate(now, threshold))` into a `List<Document> stale`. Both steps then use that list. The download excludes its members, and the cleanup iterates it directly instead of calling `findActive()` again and building a second predicate with a second `now`.

I considered another route the code suggests: leave the two passes as they are and add a negated `StaleEntryPredicate` to the stream chain. That would need the predicate to fit `Stream.filter`. Today it is only ever passed to the list's own `filter`, so whether it is a `java.util.function.Predicate` still has to be checked. Two evaluations at two instants could also disagree about a document right on the boundary. Computing the list once avoids both problems, and it also satisfies the existing comment that every document in the pass is judged against the same reference time.

For the exclusion I add a first `filter(document -> !stale.contains(document))` to the raw stream chain, ahead of `HAS_FILE_ID`. The chain is raw, so the lambda's parameter is an `Object`, and `contains(Object)` accepts that without a cast. The list elements come out of `fetched` itself, so `contains` is comparing documents from the same list. Through `Document.equals` those match themselves, the same way the `indexOf` lookup earlier in the method relies on `equals`. I put the staleness filter first because it is the one that matters for this task. The order does not change the result, since all the filters only drop elements.

`stale` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The loop variable `document` in the collection loop, the lambda parameter and the later cleanup loop variable each live in their own scope, so none of them clash. I use `new ArrayList<>()` for the list, which needs a `java.util.ArrayList` import next to `Collection` and `List`. `fetched` is the `EntityList<Document>` that `DownloadDao.findActive()` returns, and the old loop already called `filter` on a `findActive()` result and iterated the outcome as `Document`s. So `fetched.filter(...)` is very probably the same call.

Once the cleanup loop walks `stale`, the `ContentRepository<Document> downloadDao` local has no more uses, and I drop it. `fileStorage` stays, since the loop body still calls `exists` and `delete`. The body keeps skipping documents whose PDF is not on disk, so its comment stays true. The comment above the stream chain has to change: it now says that documents are kept only when they are not stale. The file header also describes the download as covering all uploaded active documents with a file id and the deletion as a separate selection. I rewrite that sentence so it says the stale set is picked once, is never downloaded, and has any leftover files removed.

Some behaviour is deliberately unchanged. The purge of locally deleted ids still runs first. The `remote != null` guard still skips everything and goes to `SyncState.DONE`. The lastViewed carry-over still runs before `synchronize`, so the staleness check sees the freshly written dates. New documents still get `synced` as their lastViewed, so they are not stale and are downloaded as before. The states set through `CacheManager` and the exceptions thrown are the same. The sync adapter still constructs the task with `SyncType.SYNC_DOCUMENTS` and calls `sync()`, and that signature does not change.

One timing difference remains. Staleness is now judged before `SyncPdf` runs rather than after it. I expect `SyncPdf` to download files and not touch lastViewed or the active flag, but that still has to be checked. If it does neither, the active set it leaves behind is the same one `fetched` read, and the two moments give the same answer. If a slow download would have pushed a document across the threshold mid-run, that document now waits until the next sync to be cleaned, which is harmless.

A test should cover the documents around the boundary. With a threshold of 30, an uploaded document with a file id and lastViewed 45 days ago should never appear in the list passed to `SyncPdf`. If its file exists it should be deleted, and if it does not, no delete call should happen. A document viewed 3 days ago should be in the list and keep its file. A stale document without a file id, or one that fails `IS_UPLOADED`, should still have an existing file removed, exactly as before. Setting the preference to 0 should behave like a threshold of 1.

I also want a test that runs the same fixture through two consecutive syncs. It should assert that the stale document's file id is requested from `SyncPdf` zero times, not once per run. That repeated fetch is the exact regression this change removes.

@@ -2,9 +2,10 @@
  * Synchronizes the document list with the server and prunes locally stored PDF files. It marks the
  * documents thread as in progress, purges documents deleted on the device, then fetches the remote
  * list while blocking the current thread. It carries each known document's last-viewed time into
- * the new rows, writes them, downloads PDFs for uploaded active documents that have a file id, and
- * deletes the PDF files of documents the stale predicate selects. The state is set to done at the
- * end, also when the server returns no data.
+ * the new rows and writes them. The active documents the stale predicate selects are picked once:
+ * their PDFs are not downloaded and any that are still on disk are deleted, while PDFs are
+ * downloaded for the other uploaded active documents that have a file id. The state is set to
+ * done at the end, also when the server returns no data.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import com.ixtadex.inspect4all.common.service.synchronize.exception.ResponseValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,7 +73,9 @@
             EntityList entityItems = (EntityList) ((Stream) ((Stream) remote.stream()).map(ItemMapper.DOCUMENT_FROM_MODEL)).collect(EntityList.builder());
 
             DateTime synced = DateTime.now();
-            Math.max(ExternalStorageChecker.readPreferenceInt(PreferenceManager.getDefaultSharedPreferences(context), "preference_pdf_remove_threshold", 30), 1);
+            // The preference falls back to 30 when unset and is clamped to at least 1; a stored 0
+            // or -5 becomes 1.
+            int threshold = Math.max(ExternalStorageChecker.readPreferenceInt(PreferenceManager.getDefaultSharedPreferences(context), "preference_pdf_remove_threshold", 30), 1);
             // The rows made from the server keep the date the device last viewed them; one without counts from this sync.
             EntityList<Document> stored = new DownloadDao(context).findAll(true);
             for (Document document : (EntityList<Document>) entityItems) {
@@ -87,22 +91,24 @@
 
             EntityList<Document> fetched = new DownloadDao(context).findActive();
 
-            // Only active documents that have a file id and pass the uploaded check are kept, and
-            // each is reduced to its file id for the PDF download.
-            List records = (List) ((Stream) ((Stream) ((Stream) ((Stream) fetched.stream()).filter(DraftMapper.HAS_FILE_ID)).filter(ModelMapper.IS_UPLOADED)).map(ItemMapper.DOCUMENT_FILE_ID)).collect(Collectors.toList());
+            // Stale documents are picked once, against a single now and the threshold, so the
+            // download below leaves out exactly the documents whose files are deleted afterwards.
+            DateTime now = DateTime.now();
+            List<Document> stale = new ArrayList<>();
+            for (Document document : fetched.filter(new StaleEntryPredicate(now, threshold)))
+                stale.add(document);
+
+            // Only active documents that are not stale, have a file id and pass the uploaded check
+            // are kept, and each is reduced to its file id for the PDF download. A stale document's
+            // PDF would only be deleted again further down, so it is never fetched.
+            List records = (List) ((Stream) ((Stream) ((Stream) ((Stream) ((Stream) fetched.stream()).filter(document -> !stale.contains(document))).filter(DraftMapper.HAS_FILE_ID)).filter(ModelMapper.IS_UPLOADED)).map(ItemMapper.DOCUMENT_FILE_ID)).collect(Collectors.toList());
             new SyncPdf(context, SyncType.SYNC_PDF, records).sync();
 
             FileStorage fileStorage = new PdfStorage(context);
-            ContentRepository<Document> downloadDao = new DownloadDao(context);
-            // The preference falls back to 30 when unset and is clamped to at least 1; a stored 0
-            // or -5 becomes 1.
-            int threshold = Math.max(ExternalStorageChecker.readPreferenceInt(PreferenceManager.getDefaultSharedPreferences(context), "preference_pdf_remove_threshold", 30), 1);
 
-            // Delete stored PDF files of stale documents
-            DateTime now = DateTime.now();
-            // Staleness is judged against a single now and the threshold, so every document in
-            // this pass uses the same reference time.
-            for (Document document : downloadDao.findActive().filter(new StaleEntryPredicate(now, threshold))) {
+            // Delete stored PDF files of stale documents, the same set that was kept out of the
+            // download above.
+            for (Document document : stale) {
                 // Documents whose PDF is not on disk are skipped, so delete is only called for
                 // existing files.
                 if (!fileStorage.exists(document.fileId))
